When this item decoration is misconfigured, nothing says so. An unsupported orientation fails with a fixed message that does not include the value passed in. A theme without a list divider, a drawable without a usable height, and a zero or negative colour height all lead to dividers that are invisible or badly placed, with no trace. Vertical mode paints its band to the right of each child but reserves space only below it, and that also passes silently. Each of these cases should leave a clear diagnostic in logcat, so a missing divider can be traced without stepping through the drawing code. What the decoration reserves and draws today must not change.

The decoration takes one of three divider sources: the theme's listDivider read through ATTRS, a drawable resource, or a colour Paint. The base constructor rejects any orientation other than the two LinearLayoutManager constants. It throws with a fixed message that leaves out the value it was given. Someone reading the crash learns that the argument was wrong, but not what the argument was. I keep the exception and its text exactly as they are, since callers or crash grouping may rely on them. Just before the throw I log the rejected value together with the two accepted constants. For an orientation of 2 the exception stays "请输入正确的参数！", and logcat also shows "Unsupported orientation 2; expected 1 (VERTICAL) or 0 (HORIZONTAL)".

In the same constructor, a.getDrawable(0) may return null when the theme has no listDivider. Both draw routines handle that by skipping the drawable. Something should still record it. I do not make this a warning, and I do not claim that nothing will be drawn. The colour and drawable constructors both chain through this one, and on those paths a null theme divider is either irrelevant or about to be replaced. A debug-level note saying the theme defines no listDivider is accurate on every path. The stronger "nothing gets painted" conclusion belongs at draw time, once all constructors have finished.

The colour constructor assigns dividerHeight straight into mDividerHeight. getItemOffsets then passes it to outRect.set as the bottom offset. A value of 0 reserves no gap and draws an empty rectangle. A negative value pulls items together and yields an inverted band. I warn when dividerHeight is not positive, but I still store it unchanged, because clamping would alter what callers get today. This path also paints both the theme divider and the colour. The class comment states that, but it is easy to miss when the colour comes out tinted or striped. So once the paint is set up, a debug line notes that the theme drawable is also being drawn, if mDivider is non-null.

The drawable constructor already handles intrinsicHeight of -1 by keeping the default, and the comment above it describes that. Two cases are silent today. When the height is -1, as with a shape drawable that declares no size, the band stays 1 pixel and nobody is told why. When the height is exactly 0, the test intrinsicHeight >= 0 accepts it, mDividerHeight becomes 0, and the divider disappears completely. I add an else branch that names the resource in hex and the pixel height being kept. Inside the accepted branch I add a warning for the zero case. The assignments themselves stay the same, so the comment remains true. For a sizeless shape, today's result is a silent 1px band. Afterwards it is the same 1px band plus a line reporting that the drawable has no intrinsic height and 1px is kept.

Draw time is the right place for two more checks. The first catches both mDivider and mPaint being null. Only the base constructor can reach that state, with a theme lacking listDivider. The decoration then reserves mDividerHeight pixels and paints nothing, which shows up as an unexplained gap. The second check is about orientation. drawVertical places each band at child.getRight() plus the right margin. getItemOffsets always reserves space at the bottom, whatever mOrientation is. So in vertical mode the band is painted over area that was never reserved, while the reserved strip below each item stays empty. That mismatch is probably the most surprising behaviour in the class. A warning is the honest response for now. Changing the offsets would move every item in every list that uses vertical mode.

Both checks have to fire once per instance, not on every frame. onDraw runs on every draw pass, and a warning per frame would drown logcat. I add an instance boolean, mDrawStateReported. It is set the first time onDraw runs, and both checks happen inside that guarded block before the draw routine is picked. It is an instance field rather than a static one. Each RecyclerView gets its own decoration, and a static flag would hide the message for every list after the first. The trainlib adapter probably adds a new decoration with orientation 1 for each holder it binds, so it would log the orientation warning once per instance. That tells the developer something real about those lists.

I leave per-child logging out of drawHorizontal and drawVertical. The bounds there follow directly from the child and mDividerHeight, so a log line would add little. Even behind an isLoggable guard it would run in the hottest loop of the class, for every child on every frame. The once-per-instance summary plus the construction-time warnings already explain every way a divider can vanish or land in the wrong place.

For the logging itself I use android.util.Log with a single class-level TAG, so that one filter shows everything. That needs one new import. Nothing else new is called. LinearLayoutManager.VERTICAL and HORIZONTAL, Integer.toHexString and string concatenation are all already available here or in the standard library. No public signature changes. Every existing call, whether it passes HORIZONTAL, 0 or 1, compiles and draws exactly what it draws now.

For edge cases: the orientation log must come before the throw, or it never runs. The zero-height drawable warning must sit inside the accepted branch so that the assignment to 0 is kept. The colour constructor's height warning must not return early or change the stored value. The null-drawable note in the base constructor must stay at debug level, because the colour and drawable paths routinely pass through it on themes without a divider.

A test should check four things. An orientation of 2 still throws IllegalArgumentException with the same message. A colour decoration built with height 0 still yields a bottom offset of 0. A drawable with intrinsic height -1 still gives a 1px offset. Calling onDraw twice on a decoration with no divider source logs the warning once. With Robolectric's shadow log, the tests can also assert that each message appears under the expected tag and level.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,7 @@
      * index 0.
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+    private static final String TAG = "RvDecoration";
     private Drawable mDivider;
     private Paint mPaint;
 
@@ -35,6 +37,12 @@
      */
     private int mDividerHeight = 1;
     private int mOrientation;
+
+    /**
+     * Set after the first draw pass, so the draw-time diagnostics are logged once per instance
+     * instead of on every frame.
+     */
+    private boolean mDrawStateReported;
 
 
     public RvDecoration(Context context, int orientation) {
@@ -43,6 +51,9 @@
         // here.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
 
+            Log.e(TAG, "Unsupported orientation " + orientation + "; expected "
+                    + LinearLayoutManager.VERTICAL + " (VERTICAL) or "
+                    + LinearLayoutManager.HORIZONTAL + " (HORIZONTAL)");
             throw new IllegalArgumentException("请输入正确的参数！");
 
         }
@@ -57,6 +68,10 @@
 
         // Recycling returns the TypedArray to its pool; the drawable has already been read out.
         a.recycle();
+
+        if (mDivider == null) {
+            Log.d(TAG, "Theme defines no android:listDivider");
+        }
 
     }
 
@@ -70,12 +85,20 @@
      */
     public RvDecoration(Context context, int orientation, int dividerHeight, int dividerColor) {
         this(context, orientation);
+        if (dividerHeight <= 0) {
+            Log.w(TAG, "dividerHeight " + dividerHeight
+                    + " is not positive; the band will be empty and the offset "
+                    + (dividerHeight < 0 ? "negative" : "zero"));
+        }
         mDividerHeight = dividerHeight;
         // The paint exists only on this path; with the other constructors it stays null and no
         // rectangle is drawn.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
+        if (mDivider != null) {
+            Log.d(TAG, "Theme listDivider is also drawn; the colour paint is drawn over it");
+        }
     }
 
     /**
@@ -93,6 +116,13 @@
         final int intrinsicHeight = mDivider.getIntrinsicHeight();
         if (intrinsicHeight >= 0) {
             mDividerHeight = intrinsicHeight;
+            if (intrinsicHeight == 0) {
+                Log.w(TAG, "Drawable 0x" + Integer.toHexString(drawableId)
+                        + " has an intrinsic height of 0; the divider will not be visible");
+            }
+        } else {
+            Log.w(TAG, "Drawable 0x" + Integer.toHexString(drawableId)
+                    + " reports no intrinsic height; keeping " + mDividerHeight + "px");
         }
     }
 
@@ -113,6 +143,18 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
         super.onDraw(c, parent, state);
+
+        if (!mDrawStateReported) {
+            mDrawStateReported = true;
+            if (mDivider == null && mPaint == null) {
+                Log.w(TAG, "No divider drawable or paint is set; only the " + mDividerHeight
+                        + "px gap is reserved and nothing is painted");
+            }
+            if (mOrientation == LinearLayoutManager.VERTICAL) {
+                Log.w(TAG, "VERTICAL draws the band to the right of each child,"
+                        + " but the offset is only reserved below it");
+            }
+        }
 
 
         if (mOrientation == LinearLayoutManager.VERTICAL) {
